Picking a home club on the edit-profile form is fragile while the club's details load. Saving at that moment sends the previous club, text typed meanwhile is overwritten, a failed load says nothing, and leaving the screen loses the pick. A pick that arrives before the profile has loaded also stops the profile from loading. A picked club should survive all of this: a save should wait for it, showing progress, unless the member reopens the club list or leaves. If the club cannot be loaded or does not exist, show the usual error, keep the previous club and send nothing.

The weak spot is the time between onHomeClubSelected and the arrival of the Company. During that time the picked uuid exists only as an argument to useCase.loadClub. The working copy in arguments still names the previous club, and nothing else in the presenter knows that a pick is under way, so every other action behaves as if the member had picked nothing.

The costliest result is in onSaveClicked. It reads the form, checks both names and passes the copy straight to useCase.saveProfile. Suppose the copy has homeClubUuid "c1", the member picks "c2" and presses save before that club has loaded. Today the request carries "c1", and the screen closes on success with the pick gone. With the new code the save waits, the club's onData writes "c2" and its name into the copy, and only then does the request go out, carrying "c2".

The second problem is typed text. The header comment explains that applyForm writes typed text into the copy before redisplay pushes the copy back to the form. The club's onData calls redisplay without calling applyForm. If aboutMe is empty in the copy and the member types "Runner" while the club loads, the form goes back to the empty text. Calling applyForm first means that the copy already holds "Runner" when redisplay runs.

The third problem is that the club load shares loadSubscription with the profile load. A pick that arrives while arguments is null cancels the profile load, and its own result is then dropped, because onData returns early without arguments. The form is left with no profile until onViewIsAvailableForInteraction runs again. This can probably happen when Android recreates the screen behind the club list and then delivers the result.

Two smaller gaps belong to the same flow. The club observer overrides only onData, so this presenter does nothing when the load fails, and a null Company is ignored just as quietly. In addition, unbindView cancels the club load, and the next onViewIsAvailableForInteraction does nothing when arguments is already set, so the pick disappears.

All of these come from not keeping the pick as state, so I store it. A small private class, ClubChoice, holds the uuid, whether its load is running, and whether a save is waiting for it. I prefer one nullable object to three separate fields because setting clubChoice to null clears everything about the pick at once, and no flag from an old pick can leak into the next one. The club load also gets its own clubSubscription, so it can no longer cancel the profile load.

A simpler option is to write the uuid into the copy immediately and fetch the rest later. I reject it because homeClubUuid and homeClubName would disagree until the load ends, and a failed load would leave an unconfirmed uuid ready to be saved. Keeping the pick outside the copy means the copy always describes one complete club, and a failure has nothing to undo.

For a save during the load, I could also refuse it, but the view methods used here offer only a general error, which would be a poor answer to a member who did nothing wrong. Waiting is better. onSaveClicked still checks the names first, so a blank name is reported at once. It then marks the choice, shows progress and returns. It also cancels any earlier save that is still running, as a second save does today, so that the earlier save's onFinished does not hide the progress of the waiting one.

The member may clear a name while the save is waiting, so the check has to run again when the club arrives. That is why I separate the name check from the sending: onSaveClicked and the club's arrival both need each of them. If the second check fails, the required-name message appears, progress is hidden and nothing is sent. If it passes, sendProfile takes over the progress display through its own observer.

A waiting save also needs clear ways to end. Opening the club list again withdraws it, since the member is evidently changing their mind and the form should not close behind the list. A newer pick and unbindView withdraw it too, which matches the way unbindView already cancels a running save. In each case dropHeldSave hides the progress that onSaveClicked showed. Unbinding keeps the pick itself, and the club is requested again when the view is next available.

When the club load fails or delivers null, I discard the pick and call showError. Keeping it for a retry on the next save sounds helpful, but a club that never loads would then block every save. With the pick gone, the copy still holds the previous club, and the member can choose again or save without the change. I add no progress display for a plain club load, because there is none today and the member may want to keep typing.

When the pick comes before the profile, onHomeClubSelected only remembers it, and the profile's onData starts the club load once arguments is set. If the profile load fails, the choice stays and the next successful load uses it. onViewIsAvailableForInteraction restarts the club load only when the choice is not already loading, so returning from the list does not send the same request twice.

One point still has to be checked. The club's arrival now reads the form, so the form must already show the profile by then. I call adapter.setData before starting the club load, and the club probably arrives asynchronously, but if the adapter fills the fields late and the club is delivered immediately, applyForm would read empty fields. onHomeClubSelected keeps its signature, which matters because EditProfileActivity works with this presenter and probably passes the list's result to it.

Tests should use a use case whose observers are triggered by hand. They should pin down that a save during the club load sends nothing until onData and then sends the new uuid, and that text typed meanwhile survives. A club error or a null Company should call showError, keep the old club and send nothing. A pick before the profile should leave the profile load running, and unbinding during a club load should lead to a second loadClub call with the same uuid. A last case should clear the first name while the save waits and expect the required-name message, with no request sent.

@@ -3,9 +3,11 @@
  * JSON-round-trip copy in arguments, which the adapter turns into what the form shows. Every
  * action that opens a dialog, a picker or the club list first calls applyForm, so typed text is
  * written into that copy before redisplay pushes the copy back to the form. Gender, units,
- * birthday and home club change the copy directly. onSaveClicked checks both names, then sends the
- * copy and leaves the screen on success. loadSubscription and saveSubscription hold the pending
- * calls and are cancelled when the view unbinds.
+ * birthday and home club change the copy directly. A picked home club waits in clubChoice until its
+ * details have loaded; it also waits for the profile, and is asked for again when the view comes
+ * back. onSaveClicked checks both names, waits for a picked club that is still loading, then sends
+ * the copy and leaves the screen on success. loadSubscription, clubSubscription and
+ * saveSubscription hold the pending calls and are cancelled when the view unbinds.
  */
 package com.tortevo.mobile.edit_profile.presenter
 
@@ -33,7 +35,8 @@
 /**
  * Loads the stored profile into the form, applies the member's choices to a working copy and
  * saves it. Height is kept in centimetres or whole inches and weight in kg or lbs, as the
- * profile's units say.
+ * profile's units say. A home club picked from the list is part of the next save, even while its
+ * details are still loading.
  */
 @ScreenScope
 class EditProfilePresenter @Inject constructor(
@@ -46,10 +49,16 @@
 
     /**
      * Null until the first load delivers data; it holds the working copy and its home club, and
-     * every edit goes into it.
+     * every edit goes into it, a picked home club once its details have loaded.
      */
     private var arguments: EditProfileAdapter.Arguments? = null
+
+    /**
+     * The picked home club that is not in the working copy yet; null when no pick is open.
+     */
+    private var clubChoice: ClubChoice? = null
     private var loadSubscription: Subscription = EmptySubscription()
+    private var clubSubscription: Subscription = EmptySubscription()
     private var saveSubscription: Subscription = EmptySubscription()
 
     /**
@@ -60,14 +69,22 @@
         super.onViewIsAvailableForInteraction()
         if (arguments == null) {
             load()
+        } else if (clubChoice?.loading == false) {
+            // The view went away before the picked club had loaded, so it is asked for again.
+            loadChosenClub()
         }
     }
 
     override fun unbindView() {
-        // Both pending calls are cancelled before the view goes away, so their observers stop
+        // All pending calls are cancelled before the view goes away, so their observers stop
         // reporting to it.
         loadSubscription.unsubscribe()
+        clubSubscription.unsubscribe()
         saveSubscription.unsubscribe()
+        // A save waiting for the club ends here like a running one, but the pick itself is kept
+        // for the next time the view is available.
+        dropHeldSave()
+        clubChoice?.loading = false
         super.unbindView()
     }
 
@@ -87,6 +104,8 @@
                 // accepted the edit.
                 arguments = data.copy(userProfile = copyOf(data.userProfile))
                 adapter.setData(arguments)
+                // A club picked before there was a profile to put it in is loaded now.
+                loadChosenClub()
             }
 
             override fun onError(error: Throwable?) {
@@ -194,29 +213,113 @@
 
     override fun onHomeClubClicked() {
         applyForm() ?: return
+        // Going back to the list means the club may change again, so a waiting save is withdrawn.
+        dropHeldSave()
         navigation.goToHomeClubSelection()
     }
 
+    /**
+     * Remembers the picked club at once and loads its details as soon as there is a profile to put
+     * them in.
+     */
     fun onHomeClubSelected(uuid: String) {
-        // Uses loadSubscription too, so picking a club cancels a profile load still running; its
-        // result then finds arguments null and is dropped.
-        loadSubscription.unsubscribe()
-        loadSubscription = useCase.loadClub(uuid, object : UseCaseObserver<Company> {
+        // A newer pick replaces an older one, together with its load and any save waiting for it.
+        clubSubscription.unsubscribe()
+        dropHeldSave()
+        clubChoice = ClubChoice(uuid)
+        // Without a profile the pick just waits; the profile load goes on and starts the club load
+        // when it delivers.
+        if (arguments != null) {
+            loadChosenClub()
+        }
+    }
+
+    /**
+     * Loads the details of the picked club; does nothing when no pick is open.
+     */
+    private fun loadChosenClub() {
+        val choice = clubChoice ?: return
+        clubSubscription.unsubscribe()
+        choice.loading = true
+        clubSubscription = useCase.loadClub(choice.uuid, object : UseCaseObserver<Company> {
             override fun onData(data: Company?) {
-                val args = arguments ?: return
-                data ?: return
-                args.userProfile.homeClubUuid = data.uuid
-                args.userProfile.homeClubName = data.name
-                // The profile object is the same one, now holding the club's uuid and name; the
-                // data-class copy only replaces the home club that arguments carries.
-                arguments = args.copy(homeClub = data)
-                redisplay()
+                if (data == null) {
+                    discardChosenClub()
+                } else {
+                    putChosenClub(data)
+                }
+            }
+
+            override fun onError(error: Throwable?) {
+                discardChosenClub()
             }
         })
     }
 
+    /**
+     * Puts the loaded club into the working copy and sends the save that waited for it, if any.
+     */
+    private fun putChosenClub(club: Company) {
+        // Text typed while the club was loading is read first, so the re-shown form keeps it.
+        val profile = applyForm() ?: return
+        val saveHeld = clubChoice?.saveWhenLoaded == true
+        clubChoice = null
+        profile.homeClubUuid = club.uuid
+        profile.homeClubName = club.name
+        // The profile object is the same one, now holding the club's uuid and name; the
+        // data-class copy only replaces the home club that arguments carries.
+        arguments = arguments?.copy(homeClub = club)
+        redisplay()
+        if (!saveHeld) return
+        // A name may have been cleared while the save was waiting, so both are checked again.
+        if (checkNames(profile)) {
+            sendProfile(profile)
+        } else {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Gives up a pick whose club could not be loaded; the working copy still has the previous club.
+     */
+    private fun discardChosenClub() {
+        dropHeldSave()
+        clubChoice = null
+        view?.showError()
+    }
+
+    /**
+     * Withdraws a save that waits for the picked club and hides the progress shown for it.
+     */
+    private fun dropHeldSave() {
+        val choice = clubChoice ?: return
+        if (!choice.saveWhenLoaded) return
+        choice.saveWhenLoaded = false
+        view?.hideProgress()
+    }
+
     override fun onSaveClicked() {
         val profile = applyForm() ?: return
+        if (!checkNames(profile)) return
+        val choice = clubChoice
+        if (choice == null) {
+            sendProfile(profile)
+            return
+        }
+        // The copy still has the previous club, so the save waits until the picked one is in it.
+        // An earlier save still running is replaced, as it is when the profile is sent at once.
+        saveSubscription.unsubscribe()
+        choice.saveWhenLoaded = true
+        view?.showProgress()
+        if (!choice.loading) {
+            loadChosenClub()
+        }
+    }
+
+    /**
+     * Returns whether both names are filled in, and shows an error for each one that is not.
+     */
+    private fun checkNames(profile: UserProfile): Boolean {
         var valid = true
         // Both names are checked before returning, so both error messages can show at once.
         if (profile.firstname.isNullOrBlank()) {
@@ -227,7 +330,10 @@
             view?.showLastNameRequired()
             valid = false
         }
-        if (!valid) return
+        return valid
+    }
+
+    private fun sendProfile(profile: UserProfile) {
         saveSubscription.unsubscribe()
         saveSubscription = useCase.saveProfile(profile, object : UseCaseObserver<UserProfile> {
             override fun onStarted() {
@@ -248,6 +354,15 @@
                 view?.hideProgress()
             }
         })
+    }
+
+    /**
+     * A home club picked from the list: loading is true while its details are being fetched, and
+     * saveWhenLoaded is true when the member pressed save before they arrived.
+     */
+    private class ClubChoice(val uuid: String) {
+        var loading = false
+        var saveWhenLoaded = false
     }
 
     private companion object {
